When the product video screen switches from loading to its content, the overlay stays as it was. The content-showing variants only hide the progress bar and error view. A caller that also wants the overlay gone has to queue a second handler with variant 0 and get the order right.

Let a caller ask, when creating the handler, for the overlay to be dismissed as part of showing the content, with the same fade-out and the same rule that an already hidden overlay is left alone. Handlers created as they are today must behave exactly as before.

The handler bundles a few view changes behind an integer variant. Variant 0 deals with the overlay: if it is visible, it is set to GONE and the activity's fadeOutAnimation is started on it. Variant 1 and every other value deal with loading: progress and error go away and content becomes visible. The two jobs are strictly separate, and the comments in the content branches say outright that the overlay is not touched.

That separation is awkward when both things should happen at the same moment. Someone who has content ready and wants the overlay out of the way needs two handlers, one with variant 1 or 2 and one with variant 0. If they are queued from a background thread, they become two separate messages on the main thread, and nothing in this class ties them together. A frame could be drawn in between, and the order rests on whoever wrote the calling code.

What I want is one handler that does both, on request. The request has to be explicit. I know of a caller that runs this class through runOnUiThread with the activity and variant 2, and it must keep getting just the content switch. Dismissing the overlay unconditionally in the content branches would change that caller's screen, so that is out.

The obvious alternative within this class is another variant number. I don't like it here, because the switch has a default branch: every value other than 0 and 1 already means "show the content". Giving, say, 3 a new meaning would silently alter something that works today, even if probably nobody passes it. It would also mix a choice of behaviour with a modifier of that behaviour. A separate boolean, dismissOverlay, is clearer and leaves the meaning of every existing integer intact.

So the class gains a public final field with that name and a three-argument constructor that sets it. The two-argument constructor stays, with the same parameters in the same order, and delegates with false. Existing construction therefore still compiles and gets the old behaviour. The field is final and public like its neighbours, which fits how the class carries its state.

The overlay steps now sit inline in case 0, and I need them from three branches. Copying them twice more would be poor, since the block does several things that have to stay in step: the visibility check, the repeated reads of activity.binding, the change to GONE and the start of the animation. I move the steps into a private method, dismissVisibleOverlay, and have case 0 call it. The null check on the activity stays in the branch, ahead of the call, so variant 0 runs the same operations in the same order. The visibility test turns into an early return on anything other than View.VISIBLE, which is the same condition as the present comparison with 0.

Order matters in the content branches. I call the overlay step after contentView is made visible, not before. The existing comment in variant 1 points out that a throw from an earlier lookup leaves content in its previous state, and that stays true. Putting the overlay last also means that a failure before content is shown leaves the overlay in place, so the user isn't left with an uncovered screen that has nothing ready behind it. The comment says content is shown last, which is no longer accurate once the option exists, so I reword it to say content comes after progress and error.

Take variant 1 with a visible overlay as an example. Under the present code, content ends up VISIBLE and the overlay is still VISIBLE, because nothing in that branch looks at it. With the two-argument constructor the result is identical afterwards, since dismissOverlay is false. With new ProductVideoVisibilityHandler(activity, 1, true), content ends up VISIBLE, then the overlay goes to GONE and fadeOutAnimation is started on it, all inside one run.

Now take variant 2 with true and an overlay that is already GONE. Content becomes VISIBLE and the helper returns at the visibility check, so no animation starts. INVISIBLE is treated the same way. This also covers a leftover variant 0 handler that arrives later: it finds the overlay GONE and does nothing, so the fade isn't played twice. For variant 0 itself the flag makes no difference, because dismissing the overlay is the whole of that variant, and I say so in the constructor's comment.

Failure behaviour carries over. If binding is unset, the helper makes the same throwUninitializedPropertyAccessException call with "binding" that case 0 makes now. I keep reading activity.binding afresh before each view access instead of holding one reference, because the existing comment treats that as deliberate: the overlay that is hidden and animated belongs to the binding current at that moment. fadeOutAnimation is likewise still read from the activity when the handler runs. I take it that the activity has it ready by the time content is shown, but anyone who turns the option on early in the screen's life should check that.

Several comments need to follow. The class comment should mention the option, and the remarks in variant 1 and in the default branch that the overlay is not touched now hold only when dismissOverlay is false. The notes on fresh binding reads and on repeated runs move with the code they describe, slightly shortened.

A test should pin both sides. With the two-argument constructor and variants 1 and 2, a visible overlay must remain visible with no animation started. With the option on, the same variants must leave content VISIBLE and the overlay GONE, with exactly one startAnimation call using the activity's animation, and none if the overlay was GONE or INVISIBLE beforehand. Variant 0 should give the same result with the flag true and false. It is also worth checking that contentView is changed before overlayView, since that order is a choice a later cleanup could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviors on the product video screen, picked by the variant. Variant 0 hides
  * a visible overlay and plays the activity's fade-out animation on it. Variant 1 and every other
- * value hide the progress bar and error view and show the content. Every branch reads
+ * value hide the progress bar and error view and show the content, and with dismissOverlay set
+ * they then dismiss the overlay just as variant 0 does. Every branch reads
  * activity.binding again before each view access and throws UninitializedPropertyAccessException
  * if it is still unset.
  */
@@ -20,8 +21,19 @@
      * Supplies both the binding and fadeOutAnimation, and is null-checked only when run executes.
      */
     public final ProductVideoActivity activity;
+    // whether the variants that show the content also dismiss a visible overlay
+    public final boolean dismissOverlay;
 
     public ProductVideoVisibilityHandler(ProductVideoActivity productVideoActivity, int i) {
+        this(productVideoActivity, i, false);
+    }
+
+    /**
+     * dismissOverlay makes no difference to variant 0, which always dismisses a visible overlay.
+     */
+    public ProductVideoVisibilityHandler(ProductVideoActivity productVideoActivity, int i,
+            boolean dismissOverlay) {
+        this.dismissOverlay = dismissOverlay;
         this.variant = i;
         this.activity = productVideoActivity;
     }
@@ -36,41 +48,11 @@
             case 0:
                 int i = ProductVideoActivity.index;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ProductVideoBinding productVideoBinding = null;
-                ProductVideoBinding productVideoBinding2 = this.activity.binding;
-                if (productVideoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    productVideoBinding2 = null;
-                }
-                // An overlay that is already GONE or INVISIBLE is left as it
-                // is, and no animation starts.
-                if (productVideoBinding2.overlayView.getVisibility() == 0) {
-                    ProductVideoBinding productVideoBinding3 = this.activity.binding;
-                    if (productVideoBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        productVideoBinding3 = null;
-                    }
-                    productVideoBinding3.overlayView.setVisibility(View.GONE);
-                    // binding is fetched again here rather than reused from the visibility check,
-                    // so the overlay hidden and animated is the one on the binding current at that
-                    // moment.
-                    ProductVideoBinding productVideoBinding4 = this.activity.binding;
-                    if (productVideoBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        productVideoBinding = productVideoBinding4;
-                    }
-                    // fadeOutAnimation is read from the activity at run time, so the animation the
-                    // activity holds then is the one played. Running this handler twice on a
-                    // visible overlay plays it once, since the second run finds the overlay
-                    // already GONE.
-                    productVideoBinding.overlayView.startAnimation(this.activity.fadeOutAnimation);
-                    return;
-                }
+                dismissVisibleOverlay();
                 return;
             case 1:
-                // Variant 1 does not touch the overlay. It only switches progress and error off
-                // and content on.
+                // Variant 1 switches progress and error off and content on. It touches the overlay
+                // only when dismissOverlay is set.
                 int index = ProductVideoActivity.index;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProductVideoBinding productVideoBinding5 = this.activity.binding;
@@ -89,14 +71,17 @@
                 }
                 productVideoBinding7.errorView.setVisibility(View.GONE);
                 ProductVideoBinding productVideoBinding8 = this.activity.binding;
-                // Content is shown last, so a throw from any earlier lookup leaves content in its
-                // previous state.
+                // Content is shown after progress and error are hidden, so a throw from any earlier
+                // lookup leaves content and overlay in their previous state.
                 if (productVideoBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 } else {
                     productVideoBinding6 = productVideoBinding8;
                 }
                 productVideoBinding6.contentView.setVisibility(View.VISIBLE);
+                if (this.dismissOverlay) {
+                    dismissVisibleOverlay();
+                }
                 return;
             // Any variant other than 0 and 1 repeats variant 1's steps.
             default:
@@ -120,10 +105,44 @@
                 } else {
                     productVideoBinding10 = productVideoBinding12;
                 }
-                // After this branch, content is the only one of the three views left visible, and
-                // the overlay is not touched.
+                // After this, content is the only one of the three views left visible. The overlay
+                // is not touched unless dismissOverlay is set.
                 productVideoBinding10.contentView.setVisibility(View.VISIBLE);
+                if (this.dismissOverlay) {
+                    dismissVisibleOverlay();
+                }
                 return;
         }
     }
+
+    /**
+     * Hides the overlay and plays the activity's current fadeOutAnimation on it. An overlay that is
+     * already GONE or INVISIBLE is left as it is, so a second run starts no second animation.
+     */
+    private void dismissVisibleOverlay() {
+        ProductVideoBinding productVideoBinding = null;
+        ProductVideoBinding productVideoBinding2 = this.activity.binding;
+        if (productVideoBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            productVideoBinding2 = null;
+        }
+        if (productVideoBinding2.overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // binding is fetched again for each access rather than reused from the visibility check, so
+        // the overlay hidden and animated is the one on the binding current at that moment.
+        ProductVideoBinding productVideoBinding3 = this.activity.binding;
+        if (productVideoBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            productVideoBinding3 = null;
+        }
+        productVideoBinding3.overlayView.setVisibility(View.GONE);
+        ProductVideoBinding productVideoBinding4 = this.activity.binding;
+        if (productVideoBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            productVideoBinding = productVideoBinding4;
+        }
+        productVideoBinding.overlayView.startAnimation(this.activity.fadeOutAnimation);
+    }
 }
